The navigation fragment always tells the route guide view that its host activity can switch between portrait and landscape, and its back button always forces the activity to portrait. A host that keeps its own fixed orientation cannot turn this off. It gets the full-screen rotation behaviour anyway, and its orientation is overridden on exit. The host should be able to say, when creating the fragment, whether full-screen switching is supported. That choice should survive fragment recreation. Existing callers of `newInstance()` should see no change.

Right now `initView` builds a `Bundle` for `BNGuideConfig`. It puts `add_map` false and `is_support_full_screen` true, and that second value is hard-coded. The Chinese comment above it says this flag tells the SDK whether the outside activity supports switching between landscape and portrait. The fragment has no way to learn that from its host. It assumes yes for every host.

The back-click handler in `setupNaviCallbacks` rests on the same assumption. When `getActivity()` is non-null it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then posts `new EventMessage<>(31)` on the default EventBus. The portrait request only makes sense because the fragment told the SDK the activity may rotate. If the guide may have gone landscape, snapping back to portrait on exit is a reasonable cleanup. For a host that never agreed to rotate, it overwrites whatever orientation policy that host chose for itself.

So the missing piece is one option: does this host support full-screen orientation switching? Two things read it, the value handed to the SDK and the decision to force portrait on exit. Everything else in the fragment stays as it is.

The option has to get into the fragment somehow, and the code already hints at two ways. One is a public field like `rootView` or `dayNightMode` that the caller sets after construction. The other is the fragment-arguments route that `newInstance()` already suggests with its factory shape. I prefer arguments. A fragment can be recreated by its FragmentManager through the no-argument constructor, for example after process death or a configuration change if the activity doesn't handle it. A field set by the caller would silently fall back to its default in that case. Arguments are saved and restored with the fragment, so the host's choice outlives recreation with no extra state handling on my side.

I will therefore add an overload `newInstance(boolean supportFullScreen)` that puts the flag under a private key and calls `setArguments`. The existing `newInstance()` must keep giving callers exactly what they get today. The other driver-screen fragment calls `NavigationFragment.newInstance()` with no arguments. So I leave that method returning a plain `new NavigationFragment()` with no arguments at all, rather than delegating to the overload. That keeps `getArguments()` null for today's callers, the same as now.

Both readers use one small accessor. It returns true when there are no arguments, and otherwise `getBoolean(key, true)`. The default of true is the important part. A fragment built the old way has no arguments and must behave as it does now. So must a fragment whose host later sets arguments for another purpose without this key. Only an explicit false changes behaviour.

In `initView` the hard-coded `true` becomes the accessor's result, and the existing comment about the outer activity's rotation support still describes the line correctly. The javadoc on `initView` says the config is built "with add_map false and full-screen support true". That sentence would become false, so it should say the full-screen value comes from the fragment arguments and defaults to true.

In the back-click handler I wrap only the orientation request in a check of the accessor. `startLightNavi()` still runs unconditionally before the activity check, and the EventBus post of event 31 still happens whenever the activity is non-null. Whoever listens for event 31 probably relies on it to react to the exit. That has nothing to do with orientation, so it must not depend on the new flag. Inside the anonymous `NaviViewListenerAdapter` subclass I will call the accessor as `NavigationFragment.this.isSupportFullScreen()`. That way a same-named method in the adapter hierarchy can never shadow it. It is probably not needed, but it is cheap and unambiguous.

The file's header comment says pressing back "forces portrait", which would also become inaccurate. I will change it to say this happens only when full-screen support is enabled. I will also mention that the factory can switch that support off.

Two examples make the difference concrete. With `newInstance()`, `getArguments()` is null, so the accessor returns true. The SDK receives `is_support_full_screen` true, and pressing back starts light navigation, requests portrait and posts event 31. That matches the present lines exactly. With `newInstance(false)`, the arguments hold the key set to false. The SDK receives `is_support_full_screen` false, and pressing back starts light navigation and posts event 31 but leaves the activity's requested orientation alone. Under today's code there is no way to reach the second outcome at all.

One edge case is timing. `initView` runs from `onCreateView`, which comes after any `setArguments` call by the factory, because the factory sets the arguments before it returns the fragment. So the value is always available when the SDK config is built. The back-click callback runs much later, and by then the arguments are the same ones. The answer cannot change between building the view and exiting. Reading the arguments each time instead of caching them in a field in `onCreate` also keeps `initView` correct if it is ever called outside the normal lifecycle, which the public `final` modifier allows.

I am deliberately not touching `add_map`. Making it configurable would be a separate decision with its own consequences for how the map is shown. `onConfigurationChanged` keeps logging the new configuration unchanged. It already covers both cases and needs nothing from the flag. I am also leaving the `dayNightMode` field alone, since it is unrelated to orientation.

A test should pin down three things. First, a fragment from `newInstance()` has null arguments and reports full-screen support as true. Second, `newInstance(false)` and `newInstance(true)` store and report their value. Third, a fragment given arguments without the key still reports true. If the SDK manager can be faked, a further check should capture the `BNGuideConfig` params in `initView` and assert that `is_support_full_screen` follows the flag. With a Robolectric activity, a local test could trigger the back-click listener and assert that the requested orientation stays unchanged when the flag is false but becomes portrait when it is true. In both cases event 31 should reach a subscriber.

@@ -4,7 +4,9 @@
  * guide view and attaches it to the content container, and setupNaviCallbacks registers the guide
  * and view listeners. onStart, onResume, onPause, onStop and onDestroy each log and then call the
  * matching manager method, and onActivityResult forwards results. Pressing the guide's back button
- * switches to light navigation, forces portrait and posts event 31 on the default EventBus.
+ * switches to light navigation, forces portrait when full-screen support is enabled, and posts
+ * event 31 on the default EventBus. newInstance(boolean) lets the host turn full-screen
+ * (landscape/portrait switching) support off; newInstance() keeps it on.
  */
 package app.navi.fragment;
 
@@ -35,6 +37,12 @@
 
 public class NavigationFragment extends Fragment {
     /**
+     * Argument key telling whether the hosting activity supports switching between landscape and
+     * portrait during guidance. When the arguments or the key are absent, support is assumed.
+     */
+    private static final String ARG_SUPPORT_FULL_SCREEN = "arg_support_full_screen";
+
+    /**
      * Assigned in onCreateView; initView dereferences it, so initView must not run before
      * inflation.
      */
@@ -47,7 +55,31 @@
     }
 
     /**
-     * Builds a guide config with add_map false and full-screen support true, then has the route
+     * Creates the fragment with an explicit full-screen choice. The value is stored in the
+     * fragment arguments, so it survives the fragment being recreated by its FragmentManager.
+     * When false, the guide view is told the host cannot switch orientation and the back button
+     * leaves the activity's requested orientation alone.
+     */
+    public static NavigationFragment newInstance(boolean supportFullScreen) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUPPORT_FULL_SCREEN, supportFullScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the hosting activity supports landscape/portrait switching. Defaults to true when
+     * no arguments were given or the key is missing, which matches newInstance().
+     */
+    public final boolean isSupportFullScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUPPORT_FULL_SCREEN, true);
+    }
+
+    /**
+     * Builds a guide config with add_map false and full-screen support taken from the fragment
+     * arguments (true when absent, see isSupportFullScreen), then has the route
      * guide manager create the guide view for the current activity. A view that already has a
      * parent is detached first, because ViewGroup.addView throws IllegalStateException for a child
      * that still has a parent. When the manager returns null, the container stays empty.
@@ -57,7 +89,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("add_map", false);
         //设置外界activity是否支持横竖屏切换
-        bundle.putBoolean("is_support_full_screen", true);
+        bundle.putBoolean("is_support_full_screen", isSupportFullScreen());
         BNGuideConfig configParams = new BNGuideConfig.Builder().params(bundle).build();
         View navigationMapView = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(getActivity(), configParams);
         if (navigationMapView != null) {
@@ -171,8 +203,12 @@
             AppLog.log("点击了退出导航");
             BaiduNaviManagerFactory.getLightNaviManager().startLightNavi();
             if (getActivity() != null) {
-                // 变成竖屏
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Only a host that allowed orientation switching is put back into portrait; a host
+                // that declined keeps its own orientation policy.
+                if (NavigationFragment.this.isSupportFullScreen()) {
+                    // 变成竖屏
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
                 EventBus.getDefault().post(new EventMessage<>(31));
             }
         }
